The order page tests only check the refusal when the amount is the one field filled, and even then they never confirm that no activity was started. Nothing covers the opposite case: every other required field filled but the amount left empty. A test should pin down that a missing amount blocks the cashier, with the toast shown and nothing started, and that filling it lets the payment proceed.

The existing order test builds `XaidOrderActivity` with a user that carries only `openId`. It types "12.00" into `xaid_et_amount`, taps `btn_h5_do_pay`, and expects the toast "支付订单信息必填项不能为空". It then fills the five other fields and expects `next(screen)` to be a `BrideRaWebviewActivity` intent. The comment there says the page "starts nothing" on the first tap, but only the toast is checked. So the claim that no activity starts is never verified. The amount is also never the missing field. A validation that forgot the amount, or checked it after starting the cashier, would pass today.

I want a separate test that fills access type, business type, goods description, goods name and partner order id, and leaves the amount empty. After the tap it should see the same toast text and no started activity. Then it fills the amount and taps again, and the cashier intent should appear. Example under the intended behaviour: amount "" with the other fields set to "1", "01", "一杯咖啡", "咖啡", "P-2" gives the toast and a null next activity. After setting the amount to "12.00", the next activity's component is `BrideRaWebviewActivity`. If the page ignored the empty amount, the first tap would already queue the webview intent and the null assertion would fail.

To check that nothing started, I use Robolectric's `getNextStartedActivity()` through the `shadowOf` that the file already imports. It returns null when nothing was queued. It also consumes what it returns. Since it yields nothing here, it does not disturb the later `next(screen)` call, which probably reads the same queue. I could have bolted this assertion onto the existing test's first tap. A separate test keeps each case about one missing field and leaves the existing checks exactly as they are. It needs `assertNull`, so that static import joins `assertEquals`. I prefer that to writing `assertEquals(null, ...)`.

The partner order id is "P-2" rather than "P-1", so the two tests do not look like they depend on each other's orders. Each test gets a fresh signed-in user from the `@Before` method anyway. The toast text is expected to be the same single message the page uses for any empty required field. The amount is required, judging by the existing test filling it first and still getting the refusal for the others. I do not repeat the `webviewUrl` or `AppConfig2` checks. The existing test already pins those, and this case is about the gate, not the cashier's contents.

Edge cases: whitespace-only amounts or malformed numbers like "abc" are left out. What the page does with them is not settled by anything in this file, and guessing would make the test assert behaviour nobody specified.

@@ -2,6 +2,7 @@
 
 import static com.lorriren.xaid.module.receive.StandIn.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -96,4 +97,26 @@
         // Starting the cashier leaves the global user's openId equal to the signed-in one.
         assertEquals(openId, AppConfig2.userInfo.getOpenId());
     }
+
+    @Test
+    public void theOrderPageStartsNothingWhileTheAmountIsEmpty() throws Exception {
+        BrideRaReceiveUserInfoEntity user = new BrideRaReceiveUserInfoEntity();
+        user.openId = openId;
+        XaidOrderActivity screen = Robolectric.buildActivity(XaidOrderActivity.class, new Intent().putExtra("brideRaUserInfo", user)).setup().get();
+        // Every required field but the amount is filled.
+        ((EditText) screen.findViewById(R.id.xaid_et_access_type)).setText("1");
+        ((EditText) screen.findViewById(R.id.xaid_et_biz_type)).setText("01");
+        ((EditText) screen.findViewById(R.id.xaid_et_goods_desc)).setText("一杯咖啡");
+        ((EditText) screen.findViewById(R.id.xaid_et_good_name)).setText("咖啡");
+        ((EditText) screen.findViewById(R.id.xaid_et_partner_order_id)).setText("P-2");
+        tap(screen, R.id.btn_h5_do_pay);
+        assertEquals("支付订单信息必填项不能为空", toast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // Once the amount is filled the same tap opens the cashier.
+        ((EditText) screen.findViewById(R.id.xaid_et_amount)).setText("12.00");
+        tap(screen, R.id.btn_h5_do_pay);
+        Intent cashier = next(screen);
+        assertEquals(BrideRaWebviewActivity.class.getName(), cashier.getComponent().getClassName());
+    }
 }
